When requestEnterpriseIcons fails with 401, 1201 or 1045, it immediately opens the login screen and closes every activity, even if the icons were only loading behind a screen the user is working in. Callers need a way to keep the current screen and send the user to login later, with the same login screen data as today. The logout and the ban notice must still happen at once, and callers must be able to recognise such a failure. If the waiting call is already cancelled, login should open immediately. Existing calls must behave as before.

On the codes 401, 1201 and 1045, onFail launches UserUtil.logout() and then, when the login screen is not already in front, navigates to /main/LoginActivity. That navigation uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and ActivityUtils.finishAllActivities() follows it. Only after that does the continuation resume with the exception. By the time the caller learns about the failure, the screen it was working for is already being torn down.

That is a heavy reaction for a request that loads enterprise icons. Icons are probably secondary content on most screens, so a caller may well start this request while the user is typing or reading something else. The function gives that caller no say: its parameters cover the request type, path, parameter string and timeout, and nothing about what happens on a sign-out code.

The need is narrower than switching the whole sign-out handling off. The server has rejected the session, so the local logout should still run, and a banned user should still get the notice. What can reasonably wait is the navigation. I therefore add one Boolean parameter, openLoginOnSignOut, which defaults to true and controls only the step that opens login and finishes the activities.

The obvious alternative is a flag that skips the whole branch and just throws. That would leave the app holding a session the server no longer accepts, and each caller would have to remember to log out. Another option is a callback that decides whether to navigate. The function already resumes with the exception, though, so the caller has a natural place to react in its own catch block, and a second channel would only add ordering questions.

A caller that postpones the navigation must be able to do it properly later. The route needs TYPE set to 1, SOURCE set to true only for 401 or 1201, and DATA set to the server's errorMsg. Copying those extras into callers would invite drift, so I move the navigation into a public function, openLoginAfterSignOut, which takes the AppException. The default path calls the same function, which leaves one definition of how login is opened after a forced sign-out.

The caller also has to tell a forced sign-out from an ordinary failure. Today the three codes stand in the condition inside onFail, so a caller would need its own copy of the list. I put that comparison into an extension on AppException, isForcedSignOut, and use it in onFail as well. The condition keeps the same three values, and the surrounding type check still decides whether the exception is an AppException at all.

Time passes between the failure and the postponed call, so openLoginAfterSignOut needs two guards. It returns without doing anything if the exception is not a sign-out failure, because a caller might pass any AppException it caught. It also returns if the top activity is already LoginActivity, since another request may have opened login in the meantime, and clearing the task again could throw away what the user has typed there. On the default path the earlier check for the login screen has normally ruled that second case out.

Cancellation needs care. The function uses suspendCancellableCoroutine, so if the calling coroutine is cancelled before the failure arrives, no one receives the exception. With the navigation postponed, the user would then be logged out with nobody left to open login. I check continuation.isActive and open login at once when the call is no longer waiting, even if the caller asked to postpone it. A cancellation that lands after this check can still slip through, which is why the documentation leaves the caller responsible once it takes over the navigation.

The ban notice for 1045 is posted sticky so that the login screen still receives it when it subscribes. That works just as well when the screen opens minutes later, so I leave the event alone and only reword its comment, which speaks of a login screen about to open. Posting it before the navigation decision also means the notice does not depend on the new parameter.

Take errorCode 401 on a screen that is not login. Under the present lines the user is logged out, login opens with SOURCE true, all activities are finished and the exception is thrown. With openLoginOnSignOut left out, the new lines give the same steps in the same order. With false and a call that is still waiting, the logout runs and the exception is thrown, but the screen stays. A later openLoginAfterSignOut with that exception opens login with TYPE 1, SOURCE true and the same DATA. For errorCode 1045 and false, the sticky ban event is also posted at once, and the later navigation carries SOURCE false.

Existing source calls keep compiling, because the new parameter comes last and has a default value. If some module is built separately against this function, it has to be recompiled, since the parameter changes the signature on the JVM; that still has to be checked. The header and the KDoc also need updating, because the header describes the routing as unconditional and a caller has to know what it takes on by passing false.

A test should pin down the default first: for each of the three codes, login opens before the exception reaches the caller. With false, it should check that no navigation happens, that logout still runs, and that 1045 still posts its sticky event. It should then call openLoginAfterSignOut and compare the extras with those of the default path. Further cases are a cancelled call with false, which must open login immediately, an AppException with some other code such as 500, and a login screen already in front. In the last two cases openLoginAfterSignOut must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XClient query for enterprise goods data in a suspending call. It resumes with the
  * response on success and with the exception on failure. For codes 401, 1201 and 1045 it first
- * logs the user out, posts EventBus notices and routes back to the login screen. The caller
- * supplies the request type, path, parameter string and timeout.
+ * logs the user out, posts EventBus notices and routes back to the login screen, unless the
+ * caller asks to open that screen itself later. The caller supplies the request type, path,
+ * parameter string and timeout.
  */
 package com.android.common.base.lifecycle
 
@@ -30,12 +31,19 @@
 /**
  * A timeout under 30000 is raised to 30000, so 10000 is sent as 30000. The caller must handle the
  * thrown exception, including on the sign-out codes.
+ *
+ * With openLoginOnSignOut = false a sign-out code still logs the user out and posts the ban notice,
+ * but the current screen stays. The caller then has to pass the exception to
+ * [openLoginAfterSignOut] when the user can be interrupted; [isForcedSignOut] recognises it. If the
+ * call is already cancelled when the failure arrives, the login screen opens at once, because
+ * nobody receives the exception.
  */
 suspend fun requestEnterpriseIcons(
     type: Int,
     path: String,
     paramString: String,
-    timeout: Int
+    timeout: Int,
+    openLoginOnSignOut: Boolean = true
 ) = suspendCancellableCoroutine<ApiResponse<GetEntGoodsRspBean>> { continuation ->
     XClient.queryService<GetEntGoodsRspBean>(
         type,
@@ -47,8 +55,8 @@
                 super.onFail(ex)
                 if (ex is AppException) {
                     val errorMsg = ex.errorMsg
-                    // Only these three codes force a sign-out, and 1045 also shows a ban popup.
-                    if ((ex as AppException).errorCode == 401 || ex.errorCode == 1201|| ex.errorCode == 1045) {
+                    // Only the codes in isForcedSignOut end the session, and 1045 also shows a ban popup.
+                    if (ex.isForcedSignOut()) {
                         MainScope().launch { UserUtil.logout() }
                         // If there is a top activity with a class name, that name decides whether
                         // the user is already on the login screen.
@@ -76,23 +84,15 @@
                             }
                         }
                         if (ex.errorCode == 1045){
-                            // Sticky so that the login screen about to open still receives the
-                            // popup event once it subscribes.
+                            // Sticky so that the login screen still receives the popup event once
+                            // it subscribes, whether it opens now or later.
                             EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(
                                 NoticeUserBanEvent(ex.errorMsg, "")))
                         }
-                        // Opens the login route in a cleared new task with TYPE 1, SOURCE true
-                        // only for 401 or 1201, and the server's error message as DATA.
-                        ARouter.getInstance()
-                            .build("/main/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .withInt("TYPE", 1)
-                            .withBoolean(
-                                "SOURCE",
-                                if (ex.errorCode == 401 || ex.errorCode == 1201) true else false
-                            )
-                            .withString("DATA",ex.errorMsg).navigation()
-                        ActivityUtils.finishAllActivities()
+                        // A cancelled call has no caller left to open the login screen later.
+                        if (openLoginOnSignOut || !continuation.isActive) {
+                            openLoginAfterSignOut(ex)
+                        }
                         continuation.resumeWithException(ex)
                         return
                     } else {
@@ -112,3 +112,30 @@
         if (timeout < 3000 * 10) 3000 * 10 else timeout
     )
 }
+
+/**
+ * Tells whether this failure carries one of the codes on which [requestEnterpriseIcons] logs the
+ * user out.
+ */
+fun AppException.isForcedSignOut(): Boolean =
+    errorCode == 401 || errorCode == 1201 || errorCode == 1045
+
+/**
+ * Opens the login screen for a sign-out failure and finishes the activities that are open. It does
+ * nothing for other codes, or when the login screen is already in front.
+ */
+fun openLoginAfterSignOut(ex: AppException) {
+    if (!ex.isForcedSignOut() || ActivityUtils.getTopActivity() is LoginActivity) {
+        return
+    }
+    // Opens the login route in a cleared new task with TYPE 1, SOURCE true only for 401 or 1201,
+    // and the server's error message as DATA.
+    ARouter.getInstance()
+        .build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+        .withString("DATA", ex.errorMsg)
+        .navigation()
+    ActivityUtils.finishAllActivities()
+}
